Text given to TwoButtonDialog before it is first shown is lost: title, hint and button texts are dropped without a sign, and the dialog opens with whatever its layout holds. Callers should be able to set texts before or after showing and see the latest values either way, including an empty button text that hides its button. The divider also has to match: today, once a button has been hidden, giving it a text again brings back the button but not the divider. Layouts that lack some of these views must keep working, and a divider the dialog never hid should stay as the layout has it.

The views of this dialog are found in initViews, which runs during creation, and the header comment says creation happens on the first show. Until then titleText, hintText, both buttons and the divider are all null. Every text setter checks its view for null and simply goes on without it, so a call made between the constructor and show has no effect at all. The header and the comment on setTitle both admit this, but admitting it does not help a caller who builds a dialog, fills it in and then shows it, which is the order most people would write.

The cause is that one null check stands for two different situations. A null titleText can mean that the layout has no title, in which case skipping is right, or that binding has not happened yet, in which case skipping throws away something the caller wanted. The setter cannot tell these apart at the moment of the call. What it can do is keep the value, so that the question is settled later, when initViews has done its lookups.

So I want each setter to record its argument first and then do what it does now. At the end of initViews the recorded values go through the same setters again, this time with the views in place. If a view is still null after binding, the layout really lacks it and the null check skips it just as today. No caller has to change, and a call on a dialog that is already bound still reaches the view immediately.

Forcing creation from inside the setters is the other obvious route, but it would inflate the layout and run the subclass hooks earlier than they run now, merely because somebody set a title. Asking callers to show first and set afterwards keeps the trap and only documents it better. Remembering a few values is smaller than either and leaves the time of creation alone.

Title and hint each have two setters, one taking a String and one taking a resource id, and the last call has to win. I keep the id in an Integer that is null when no id is in force. The String setter clears it and the id setter fills it, so replay looks at the id first and falls back to the String. I prefer null to zero as the empty mark because zero is something a caller could pass by mistake, and on a bound view such a value should still reach setText(int) rather than be quietly read as no id.

The strings need a flag as well, because null is a legitimate argument. On a bound dialog, setTitle(null) blanks the title, and setLeftText(null) hides the left button. If null also meant never called, a dialog whose button texts nobody touched would lose its buttons at binding, or an intended hide would be forgotten. With titleSet, hintSet, leftSet and rightSet, only setters that were really called are replayed, and everything else keeps the layout's own text and visibility.

The divider needs attention in the same move. Today either button setter hides it on empty text, and the comment on setLeftText says plainly that non-empty text leaves it as it was. Nothing in these setters ever shows it again, so a dialog that is reused with one button and later with two ends up with two buttons and no line between them. Replay would make this odder still: only the last text is kept, so hiding and restoring a button before show would leave the divider visible, while the same two calls after show would leave it gone.

I therefore work out the divider from the remembered button texts in one place, called at the end of both button setters. It is hidden while either button was last given null or empty text, and comes back when neither was. Looking at both sides matters: if the left text is empty and the right one is then set to something, the divider has to stay hidden, because there is still only one button.

Bringing it back needs some restraint. A subclass may use another layout, and PictureDialog does override getLayoutId, so a divider could be hidden there on purpose. If every non-empty text forced it visible, such a dialog would change its look for no reason. So dividerHidden is set only when this class itself takes a divider that was not GONE and hides it, and only then is the divider shown again. A divider that was already GONE is left alone.

Take a title first. With the present lines, setTitle("Front door") before show finds titleText null and returns, and the dialog opens with the layout's title. With the new lines the same call stores "Front door" and sets titleSet, and then returns at the same check. When initViews has bound the views it sees a null titleId and a true titleSet and calls setTitle("Front door") again, which now reaches the view. If setTitleId is called after that String and before show, the id is not null and is the one applied.

For the buttons, take a bound dialog whose divider starts visible. setLeftText("") hides the left button and the divider, now as before. setLeftText("Cancel") then shows the button with its text, but at present the divider stays GONE. With the new lines the left text is no longer empty, no empty right text is recorded and dividerHidden is true, so the divider becomes VISIBLE. SecurityDetailPresenterImpl passes an empty left text and a non-empty right one; that pair gives a single right button without a divider, whether it arrives before or after binding.

Binding may run more than once. PictureDialog overrides both initView and initViews and also calls initViews itself, so the base version is probably reached twice there. Because the values are kept and not used up, the second pass applies the same ones again and ends in the same state, even if it were to find fresh views. Texts a subclass sets after its super call still come later than the replay, so they win as they should.

Three comments stop being true and have to follow the code: the header sentence saying the setters do nothing before the first show, the line on setLeftText that non-empty text leaves the divider as it was, and the remark on setTitle that the call is skipped until binding. The latter should now say that the value is kept, and that it is skipped only where the layout has no such view. The comment on setLeftText has to describe when the divider returns. The one on setRightText refers to the same rule and stays correct.

A test should set title, hint and both button texts before show and read them from the views afterwards, once with strings and once with ids, including an id followed by a string and the reverse. It should pin that setLeftText("") before show hides the button and the divider, that untouched texts leave the layout's content alone, and that the divider returns only once both texts are non-empty. A layout without a divider or title, and one whose divider starts GONE, cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a title, a scrollable hint, and left and right buttons separated by a
  * divider. Each button calls its ButtonClickListener method, if one is set, and then closes the
- * dialog. Views are looked up during creation, which Dialog runs on the first show, so the text
- * setters do nothing before then. Every lookup is null-checked, so a layout without one of these
- * ids still works.
+ * dialog. Views are looked up during creation, which Dialog runs on the first show. Texts set before
+ * then are remembered and applied as soon as the views are bound. Every lookup is null-checked, so a
+ * layout without one of these ids still works.
  */
 package com.zaldevex.zsmart.workstation.common.dialog;
 
@@ -24,6 +24,27 @@
     private View divider;
     private TextView titleText;
     private TextView hintText;
+
+    /**
+     * Latest values passed to the text setters, applied again when the views are bound. An id that
+     * is not null takes precedence over its string. The flags tell a null string that was passed in
+     * from a setter that was never called.
+     */
+    private String title;
+    private Integer titleId;
+    private boolean titleSet;
+    private String hint;
+    private Integer hintId;
+    private boolean hintSet;
+    private String leftText;
+    private boolean leftSet;
+    private String rightText;
+    private boolean rightSet;
+
+    /**
+     * True while the divider is hidden by this class, not by the layout.
+     */
+    private boolean dividerHidden;
 
     /**
      * Optional. While it is null, the buttons only close the dialog.
@@ -91,6 +112,24 @@
         if (hintText != null) {
             hintText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+
+        // Apply what was set before the views existed. Texts never set keep the layout's content.
+        if (titleId != null) {
+            setTitleId(titleId);
+        } else if (titleSet) {
+            setTitle(title);
+        }
+        if (hintId != null) {
+            setHintId(hintId);
+        } else if (hintSet) {
+            setHint(hint);
+        }
+        if (leftSet) {
+            setLeftText(leftText);
+        }
+        if (rightSet) {
+            setRightText(rightText);
+        }
     }
 
     /**
@@ -106,9 +145,13 @@
     }
 
     /**
-     * Like the other text setters, this is skipped silently until the views are bound.
+     * Like the other text setters, this may be called before the views are bound. The latest value
+     * is kept and applied in initViews, and skipped silently only if the layout has no such view.
      */
     public void setTitle(String title) {
+        this.title = title;
+        this.titleId = null;
+        titleSet = true;
         if (titleText == null) {
             return;
         }
@@ -116,6 +159,7 @@
     }
 
     public void setTitleId(int titleId) {
+        this.titleId = titleId;
         if (titleText == null) {
             return;
         }
@@ -123,6 +167,9 @@
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
+        this.hintId = null;
+        hintSet = true;
         if (hintText == null) {
             return;
         }
@@ -130,6 +177,7 @@
     }
 
     public void setHintId(int hintId) {
+        this.hintId = hintId;
         if (hintText == null) {
             return;
         }
@@ -138,15 +186,14 @@
 
     /**
      * Null or empty text hides the button and the shared divider. Non-empty text shows the button
-     * again but leaves the divider as it was.
+     * again, and the divider too unless the other button is still hidden by an empty text.
      */
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        leftSet = true;
         if (TextUtils.isEmpty(leftText)) {
             if (leftButton != null) {
                 leftButton.setVisibility(View.GONE);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
             }
         } else {
             if (leftButton != null) {
@@ -154,6 +201,7 @@
                 leftButton.setText(leftText);
             }
         }
+        updateDivider();
     }
 
     /**
@@ -161,12 +209,11 @@
      * divider.
      */
     public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightSet = true;
         if (TextUtils.isEmpty(rightText)) {
             if (rightButton != null) {
                 rightButton.setVisibility(View.GONE);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
             }
         } else {
             if (rightButton != null) {
@@ -174,6 +221,28 @@
                 rightButton.setText(rightText);
             }
         }
+        updateDivider();
+    }
+
+    /**
+     * Hides the divider while either button has an empty text. Shows it again only if it was hidden
+     * here, so a divider that the layout hides stays hidden.
+     */
+    private void updateDivider() {
+        if (divider == null) {
+            return;
+        }
+        boolean leftHidden = leftSet && TextUtils.isEmpty(leftText);
+        boolean rightHidden = rightSet && TextUtils.isEmpty(rightText);
+        if (leftHidden || rightHidden) {
+            if (divider.getVisibility() != View.GONE) {
+                divider.setVisibility(View.GONE);
+                dividerHidden = true;
+            }
+        } else if (dividerHidden) {
+            divider.setVisibility(View.VISIBLE);
+            dividerHidden = false;
+        }
     }
 
     /**
